The Diagnostics page test copies the report only once, before any Refresh, so it never checks that Copy Report follows the refreshed snapshot. A page that kept copying its first snapshot would still pass. Add a case that refreshes, then copies, and requires the clipboard to hold the refreshed report. The refreshed system section should also still match the live sources.

Right now the first test opens the page and takes `page.snapshot()`. It checks the system fields against the mod list, `SharedConstants`, the Vulkan device and `java.version`, then clicks Copy Report and compares the clipboard with `CompatReport.format(snapshot)`. Only after that does it click Refresh, and it asserts just `assertNotSame(snapshot, page.snapshot())`. So the copy is always tested against the snapshot built when the page opened. Suppose the page captured the report text, or the snapshot reference, at open time and kept using it after Refresh. The test would still pass, because the copy happens before any refresh. Refresh is also only checked for giving a different object, not for the contents of that object.

I want a separate test that runs in the other order: open, Refresh, then Copy Report. It should require the clipboard to equal `CompatReport.format` of the snapshot that exists after the refresh. It should also require that this refreshed snapshot's system section still comes from the same live sources. A second Refresh after the copy then checks that the copy did not fix the page onto the copied snapshot. Since the system-section check would appear twice, I move those four `assertEquals` lines into a private static helper that takes a snapshot. The first test calls the helper with its original snapshot, so it keeps exactly the same checks. I could instead add the refresh-then-copy steps to the end of the first test. But that test already covers rendering, translation keys and the first copy, and a separate test makes a failure point to the refresh-and-copy order.

The new test needs nothing that the file does not already use: `open`, `click`, `rows`, `row`, `keyboardHandler.getClipboard()` and `CompatReport.format`. The `page` reference from `open` stays valid across Refresh. The first test already relies on that when it calls `page.snapshot()` after clicking Refresh, so I can read the refreshed snapshot from the same object. After Copy Report the action-result row should show the copy success text, since copy is the last action taken. I assert that as the first test does. I do not record extra GL faults to make the two snapshots differ in content. The fault registry is static and shared with the other tests, and I don't know how the page lists more than one fault.

For an example, take a page whose open-time snapshot is A. Today the test only proves that the clipboard holds format(A) and that Refresh gives some B that is not A. With the new case, Refresh gives B, and the test requires the clipboard to hold format(B) and B's version, GPU and Java fields to match the live values. A second Refresh must then give something that is not B.

The helper's doc comment takes over the explanation that used to sit above the inline assertions, so no comment is left describing checks that have moved. Nothing outside the test class changes.

@@ -175,13 +175,7 @@
     void selectingDiagnosticsShowsLiveSectionsAndCopyPutsTheReportOnTheClipboard() throws Exception {
         DiagnosticsPageContent page = open();
         CompatDiagnosticsSnapshot snapshot = page.snapshot();
-        // The system section must match the live sources: the mod list, the game version, the
-        // Vulkan device name and the java.version property.
-        assertEquals(ModList.get().getModContainerById("calnotix").orElseThrow().getModInfo().getVersion(),
-                snapshot.system().calnoTixVersion());
-        assertEquals(SharedConstants.getCurrentVersion().getName(), snapshot.system().minecraftVersion());
-        assertEquals(Vulkan.getDevice().deviceName, snapshot.system().gpu());
-        assertEquals(System.getProperty("java.version"), snapshot.system().javaVersion());
+        assertSystemMatchesLiveSources(snapshot);
         List<String> rows = rows();
         assertTrue(rows.containsAll(List.of(
                 row("calnotix.diagnostics.system.calnotix", snapshot.system().calnoTixVersion()),
@@ -204,6 +198,38 @@
         click("Refresh");
         // Refresh replaces the snapshot object rather than reusing it.
         assertNotSame(snapshot, page.snapshot());
+    }
+
+    /**
+     * The system section must match the live sources: the mod list, the game version, the Vulkan
+     * device name and the java.version property.
+     */
+    private static void assertSystemMatchesLiveSources(CompatDiagnosticsSnapshot snapshot) {
+        assertEquals(ModList.get().getModContainerById("calnotix").orElseThrow().getModInfo().getVersion(),
+                snapshot.system().calnoTixVersion());
+        assertEquals(SharedConstants.getCurrentVersion().getName(), snapshot.system().minecraftVersion());
+        assertEquals(Vulkan.getDevice().deviceName, snapshot.system().gpu());
+        assertEquals(System.getProperty("java.version"), snapshot.system().javaVersion());
+    }
+
+    @Test
+    void copyAfterRefreshPutsTheRefreshedReportOnTheClipboard() throws Exception {
+        DiagnosticsPageContent page = open();
+        CompatDiagnosticsSnapshot first = page.snapshot();
+        click("Refresh");
+        CompatDiagnosticsSnapshot refreshed = page.snapshot();
+        assertNotSame(first, refreshed);
+        // The refreshed snapshot still reads the same live sources as the one built on open.
+        assertSystemMatchesLiveSources(refreshed);
+
+        click("Copy Report");
+        // Copy must format the snapshot the page holds now, not the one it opened with.
+        assertEquals(CompatReport.format(refreshed), this.minecraft.keyboardHandler.getClipboard());
+        assertTrue(rows().contains(row("calnotix.diagnostics.action.result",
+                Component.translatable("calnotix.diagnostics.action.copy.success"))));
+        // A further Refresh after the copy replaces the copied snapshot as well.
+        click("Refresh");
+        assertNotSame(refreshed, page.snapshot());
     }
 
     @Test
